The vacations test only proves that some end date appears for 5 days. An end date that ignored the days asked for would pass, and so would a form that already stored a request while it was being filled in. An employee who corrects her days before sending is not covered at all.

Please cover the form more thoroughly: the end date must change with the days and come back when the days do, filling in the form must store nothing, and a corrected form must produce exactly one request. The present checks should all stay.

The existing vacations test sets the slider to 5, accepts today's date, and waits until the `endDate` text has a length above zero. After that it reads the number of stored labor requests, presses `sendButton`, accepts, and waits for that number to grow by one. It is a sound happy path, but it makes very few claims about what the form does before the request leaves.

The first gap is the end date. The condition is only `endDate.getText().length() > 0`, so any text at all satisfies it. The class comment says the end date is one the club computes from the days and the start date, yet only one value of days is ever tried. Nothing in the test connects the date on screen to the days on the slider.

The second gap is in when the count is taken. `before` is read after the days, the date and the end date are already in place, so it absorbs anything that happened up to then. Suppose there are 3 requests stored and picking the date wrongly stores a fourth. `before` is then 4, sending makes it 5, the condition `before + 1` holds, and the test passes. The comment there speaks of exactly one new record, which is true for the sending step but says nothing about the steps ahead of it.

I want two more cases on the same form. One fills it in with 5 days, changes to 1, returns to 5, and never sends. The other fills it with 5, corrects to 1, and sends. I keep them apart because the first must end without any request and the second must end with exactly one, and a failure in either then says plainly which promise is broken.

Both need the way to the form and the slider-and-date step, which are written inline in the existing test. Copying them twice would leave three versions of the same navigation to maintain. So I let the opening part become `openVacationsForm`, with its statements and its check of the fragment type untouched, and I give the slider step a parameter in `pickDaysFromToday`. The existing test calls both with the same 5 days, so it performs the same actions in the same order as it does now.

For the date itself I compare texts instead of calculating an expected day. Calculating it would mean putting the club's rule into the test: whether the start day counts, whether weekends or holidays do, and how the date is formatted. None of that is stated in the lines I am working on, and a guess would fail for the wrong reason. What I can demand safely is that another number of days gives another end date, and that the original number gives the original date back.

Take an app that shows a fixed date, say 2025-06-06, whatever the slider says. Under the present test that text has a length above zero and everything passes. Under the new one, 5 days gives 2025-06-06, and after choosing 1 day `endDateOtherThan` waits for a non-empty text that differs from it. That never comes, so the test fails at that wait. With an app that answers 2025-06-06 for 5 days and 2025-06-02 for 1, the wait ends on the second date, and the return to 5 waits for 2025-06-06 again.

The non-empty half of that condition matters. The app may blank the field while it works out the new date, and an empty string differs from the old date too, so a bare inequality could end the wait too early. Passing an empty string as the previous value turns the same helper into the plain wait for a first date, so one method serves both situations. This relies on the field being empty when the form opens, which the existing wait already presumes.

I choose 1 and 5 rather than two neighbouring numbers. If the club moves an end date that falls on a weekend to the next Monday, 3 and 5 days could land on the same day, whereas a gap of four is wider than a weekend. A run of holidays could still close that gap in theory, but that is unlikely. Going down from 5 also avoids assuming that the slider allows more than the 5 days already in use. That it allows 1 is probable, and it should be checked on the first run.

In both new cases the count is read as soon as the form opens, before anything is picked. With the earlier example of 3 stored requests and a stray one made by the date picker, the unsent case now compares 3 with 4 and fails. By the time it compares, the end date has been filled three times, so an early submission has had some opportunity to reach the store. That is not absolute proof against a very late one, but it is much stronger than checking right after a click.

The corrected case waits for the count to rise above `before`, then checks the confirmation message, and only then asserts `before + 1`. Waiting directly for `before + 1` could succeed in the instant between a first and a wrongly sent second request. Asserting after the message makes that duplicate more likely to be caught. I do not look at the days inside the stored record, because these lines only ever use the size of the collection, and relying on its field names would need checking first.

Reading the count appears in several places now, so `storedLaborRequests` holds that expression and the existing test uses it as well, with the same condition and the same message check. The only new import is `assertEquals`. The comment at the top describes the tests in order and calls the one on "Mis solicitudes" the second, which stops being true, so it has to be brought up to date, and the class comment gains the two new promises.

@@ -1,13 +1,16 @@
 /*
  * Covers the labor module for an employee account. The first test picks "Vacaciones" from the
  * option list, sets 5 days and today's date, and waits for the app to fill the end date. It then
- * sends the request and counts the server's labor requests before and after. The second test opens
+ * sends the request and counts the server's labor requests before and after. Two more tests stay on
+ * that form: one changes the days and follows the end date without sending, the other corrects the
+ * days and sends once. The last test opens
  * "Mis solicitudes", waits for the state tabs to arrive, and picks "Aprobada". It opens the
  * "Certificado" entry and checks that the detail shows its answer and its addressee.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static clubs.zerotwo.com.miclubapp.employees.ScreenTexts.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -30,12 +33,13 @@
 
 /**
  * E2: labor (118): the employee asks for vacations (days, start date, the end date the club computes);
+ * the end date follows the days, and nothing is stored until she sends the request;
  * her answered certificate is listed in "Mis solicitudes" with its answer.
  */
 public class ClubLaborFragmentTest extends EmployeesStandInTest {
 
-    @Test
-    public void theEmployeeAsksForVacations() {
+    /** Logs the employee in and opens the vacations form from the labor options. */
+    private ClubVacationsActivity openVacationsForm() {
         ClubMainNavigationActivity main = logIn("lgomez", "Porteria2025*");
         Fragment screen = openModule(main, ClubMainNavigationActivity.indexLabor);
         // The labor module must show as a ClubLaborFragment for this account; the option list
@@ -48,22 +52,75 @@
         while (!shows(row(options, row), "Vacaciones")) row++;
         ScreenTexts.tap(row(options, row), "Vacaciones");
 
-        ClubVacationsActivity vacations = follow(ClubVacationsActivity.class);
-        ((SeekBar) vacations.findViewById(R.id.seekDays)).setProgress(5);
+        return follow(ClubVacationsActivity.class);
+    }
+
+    private void pickDaysFromToday(ClubVacationsActivity vacations, int days) {
+        ((SeekBar) vacations.findViewById(R.id.seekDays)).setProgress(days);
         vacations.findViewById(R.id.setDate).performClick();
         accept();                                                    // today
+    }
+
+    /** Waits for an end date that is not the previous one; an emptied field does not count. */
+    private String endDateOtherThan(String previous, TextView endDate) {
+        waitFor("another end date than '" + previous + "'", () -> endDate.getText().length() > 0
+                && !previous.contentEquals(endDate.getText()));
+        return endDate.getText().toString();
+    }
+
+    private int storedLaborRequests() {
+        return ClubServer.store().all("laborRequests").size();
+    }
+
+    @Test
+    public void theEmployeeAsksForVacations() {
+        ClubVacationsActivity vacations = openVacationsForm();
+        pickDaysFromToday(vacations, 5);
         TextView endDate = vacations.findViewById(R.id.endDate);
         // The end date is filled in by the app, not typed, so sending waits until the field is
         // non-empty.
         waitFor("the end date", () -> endDate.getText().length() > 0);
         // The count is taken before sending so that the wait below can require exactly one new
         // record, not just any records.
-        int before = ClubServer.store().all("laborRequests").size();
+        int before = storedLaborRequests();
         vacations.findViewById(R.id.sendButton).performClick();
         accept();
 
-        waitFor("the request stored", () -> ClubServer.store().all("laborRequests").size() == before + 1);
+        waitFor("the request stored", () -> storedLaborRequests() == before + 1);
         showsMessage("Su solicitud fue enviada para aprobación");
+    }
+
+    @Test
+    public void theEndDateFollowsTheDaysAndNothingIsStored() {
+        ClubVacationsActivity vacations = openVacationsForm();
+        // Counted before the form is touched, so that a request stored while filling it in shows.
+        int before = storedLaborRequests();
+        TextView endDate = vacations.findViewById(R.id.endDate);
+        pickDaysFromToday(vacations, 5);
+        String fiveDays = endDateOtherThan("", endDate);
+        pickDaysFromToday(vacations, 1);
+        endDateOtherThan(fiveDays, endDate);
+        pickDaysFromToday(vacations, 5);
+        waitFor("the end date of 5 days again", () -> fiveDays.contentEquals(endDate.getText()));
+        assertEquals(before, storedLaborRequests());
+    }
+
+    @Test
+    public void theDaysCorrectedBeforeSendingMakeOneRequest() {
+        ClubVacationsActivity vacations = openVacationsForm();
+        int before = storedLaborRequests();
+        TextView endDate = vacations.findViewById(R.id.endDate);
+        pickDaysFromToday(vacations, 5);
+        String fiveDays = endDateOtherThan("", endDate);
+        pickDaysFromToday(vacations, 1);
+        endDateOtherThan(fiveDays, endDate);
+        vacations.findViewById(R.id.sendButton).performClick();
+        accept();
+
+        waitFor("the corrected request stored", () -> storedLaborRequests() > before);
+        showsMessage("Su solicitud fue enviada para aprobación");
+        // Compared only after the message, so that a second request has had time to show.
+        assertEquals(before + 1, storedLaborRequests());
     }
 
     @Test
